The setup of the directory task tests writes nearly every database row with its own full insert statement. Each one repeats the row version column, and many spell out the row version value again even though the class already has a constant for it. Values sit partly inside the SQL text and partly in the argument list, so it is hard to see which value belongs to which column. Make the row version come from one place and let each plain row read as a table, its columns and its values. The stored rows, their keys and all test checks must stay as they are.

The setup in this class is mostly table rows. It writes a resource type and its parameters, form fields, a password policy, and then the whole definition of the account resource from sdk to mst. Each of these is a hand-built insert statement, and they all share one skeleton: a column list ending in a row version column, then a values list ending in the row version value. Only the table, the columns and the values differ.

The row version shows the problem most plainly. RV exists and holds the hextoraw expression, and the account resource's statements use it. The svd, spd, orf, pwr, rpw and usr statements, and the sdc one for the user-defined fields, spell the same expression out again. The comment on RV even limits it to the account resource's rows, which explains the split but does not justify it.

The second awkwardness is where the values live. In the svd insert the key and the type name are bound, while the '1' for svd_insert_multiple is a literal after the question marks. In the field loop of the account form, 96010, 'TextField', 'String', 4000 and 0 are literals, and the key, the two names and the order are bound. To match a value to its column I have to count through the SQL text and the argument list at the same time. With ten columns, as in that loop, this is easy to get wrong.

What I want is one private helper that takes a table name, a column list and the values, and builds the statement. It writes one placeholder per value, appends the row version column and RV, and binds everything. The column name can be derived, because in every statement concerned it is the table name followed by _rowver: svd_rowver, spd_rowver, sdc_rowver, pwr_rowver, and so on through mst_rowver. That regularity is what makes a small helper enough.

Simply replacing the spelled-out expression with RV everywhere would be a smaller step. It would settle the repeated value but leave the same skeleton in more than a dozen statements, with values still split between text and arguments. A map from column to value would pair them more tightly, but each row would then need several put calls, and setup would grow instead of shrinking. A column string followed by varargs stays close to the SQL that readers of this class already know.

Some keys come from sequences. The spd and user-defined sdc inserts use nextval inside the values list, which cannot be passed as a bound value. The svd key and the tsk key are already fetched by a query on dual and parsed to a long, with the same line written twice. A second small helper that returns the next key of a table's sequence covers all four uses, since the sequence is again named after the table. The cost is one more short query per parameter and per missing user field, which is nothing beside starting a directory and a scheduler.

Drawing the key before the insert does not change which key a row gets. Each pass of the parameter loop takes one value from spd_seq and uses it at once, so the parameters still receive their keys in loop order. For the user-defined fields the draw sits inside the existing check that the field is absent, so a field that is already registered still consumes no sequence value.

Not every statement fits the helper, and I do not want to bend it until they do. The orf and rpw rows are inserted from a select on obj, one of them with a not exists condition. The usr row finds its organization through a subselect and stamps its dates with SYSDATE. Those keep their own statements and only take the row version from RV. Replacing SYSDATE with a Java timestamp to force the usr row through the helper would change where the time comes from, and a cleanup should not do that.

The tsk insert also stays as it is. It names no row version column, so the helper would add a column that the statement does not write today. Only its key lookup moves to the shared form. The comment above it, saying that the key comes from tsk_seq, remains true.

Take the tos row as an example. Today the statement carries 96010 three times, '0' twice and the row version, all as text, and binds nothing. Under the new form the text is an insert into tos with the same five columns plus tos_rowver, its values being five question marks followed by RV, and the bound values are 96010, 96010, 96010, "0" and "0". The row that results holds the same data.

The status loop is a second example. At index 3 it inserts the status Provisioned. Today ost_key is bound as 96013, obj_key is the literal 96010 and the status name is bound. In the new form all three are bound in column order: 96013, 96010, "Provisioned". The mst row still refers to ost_key 96013, so the link that marks the account provisioned holds.

Binding former literals deserves a moment's care. Quoted flags such as '0' and '1' must be passed as strings, and unquoted numbers such as the sdc_version 0, the 4000 length or the sta_key 3 as integers, so that each value keeps the type it has in the text now. The update call already accepts a mix of longs, ints and strings in these very statements, so its parameter is probably an Object varargs. An Object array handed on from the helper then arrives as the separate values, not as a single one; that is the one thing worth confirming when it compiles and first runs.

The helper does not count columns against values. If someone lists six columns and passes five values, the database rejects the statement because the counts differ, and setup fails at that row. A check in Java would only repeat that. Swapping two values of the same type is still possible, as it is now, but both lists then stand side by side in one call, which makes the slip much easier to spot.

The comment on RV has to change, because the value no longer belongs to the account resource alone. No new test case is called for: these rows are the ground the three tests stand on. The most telling check for this work is the one in the operations test that expects a Provisioned account for the new person, since it probably depends on the sdk, sdc, obj, ost, pkg, tos, mil and mst rows all being right. Every assertion stays as it is.

@@ -77,9 +77,8 @@
         serverName = dir.prefix + " Directory Server";
         // The resource type takes its key from svd_seq and gets one spd row per parameter. These
         // rows are inserted directly, before an instance of the type is created through the API.
-        long definitionKey = Long.parseLong(XLTestDB.query("select svd_seq.nextval from dual"));
-        XLTestDB.update("insert into svd (svd_key, svd_svr_type, svd_insert_multiple, svd_rowver) values (?, ?, '1', hextoraw('0000000000000000'))",
-                definitionKey, dir.prefix + " LDAP Server");
+        long definitionKey = nextKey("svd");
+        insert("svd", "svd_key, svd_svr_type, svd_insert_multiple", definitionKey, dir.prefix + " LDAP Server", "1");
         // The LinkedHashMap keeps the parameters in insertion order, which is the order their spd
         // rows are created.
         Map<String, String> parameters = new LinkedHashMap<String, String>();
@@ -91,8 +90,7 @@
         // since the last check.
         parameters.put("Last Check Time", "19700101000000Z");
         for (String parameter : parameters.keySet())
-            XLTestDB.update("insert into spd (spd_key, svd_key, spd_field_name, spd_field_encrypted, spd_rowver) values (spd_seq.nextval, ?, ?, '0', hextoraw('0000000000000000'))",
-                    definitionKey, parameter);
+            insert("spd", "spd_key, svd_key, spd_field_name, spd_field_encrypted", nextKey("spd"), definitionKey, parameter, "0");
         tcITResourceInstanceOperationsIntf instances = (tcITResourceInstanceOperationsIntf)
                 factory.getUtility("Thor.API.Operations.tcITResourceInstanceOperationsIntf");
         Map<String, String> attributes = new HashMap<String, String>();
@@ -106,7 +104,7 @@
         // through these fields.
         for (String field : new String[] { "uid", "sn", "Organization Name" })
             XLTestDB.update("insert into orf (orf_key, obj_key, orf_fieldname, orf_fieldtype, orf_required, orf_data_level, orf_rowver)"
-                    + " select orf_seq.nextval, obj_key, ?, 'String', '0', 0, hextoraw('0000000000000000') from obj"
+                    + " select orf_seq.nextval, obj_key, ?, 'String', '0', 0, " + RV + " from obj"
                     + " where obj_name = 'Xellerate User' and not exists (select 1 from orf where orf.obj_key = obj.obj_key"
                     + " and orf_fieldname = ?)", field, field);
         // Each task gets a TSK row and a Server attribute that names the IT resource.
@@ -126,9 +124,9 @@
             // The form field is registered only if it is absent and the column is added only if it
             // does not exist, so setup can run again on the same database.
             if (XLTestDB.query("select count(*) from sdc where sdk_key = 3 and sdc_name = ?", "USR_UDF_" + udf).equals("0"))
-                XLTestDB.update("insert into sdc (sdc_key, sdk_key, sdc_name, sdc_label, sdc_field_type, sdc_variant_type, sdc_version,"
-                        + " sdc_rowver) values (sdc_seq.nextval, 3, ?, ?, ?, ?, 0, hextoraw('0000000000000000'))", "USR_UDF_" + udf,
-                        udf, date ? "DateFieldDlg" : "TextField", date ? "Date" : "String");
+                insert("sdc", "sdc_key, sdk_key, sdc_name, sdc_label, sdc_field_type, sdc_variant_type, sdc_version",
+                        nextKey("sdc"), 3, "USR_UDF_" + udf, udf, date ? "DateFieldDlg" : "TextField",
+                        date ? "Date" : "String", 0);
             XLTestDB.update("alter table usr add column if not exists usr_udf_" + udf + (date ? " date" : " varchar2(4000)"));
         }
         String p = dir.prefix;
@@ -153,10 +151,9 @@
         // it.
         person("quin", "E", p + "E4", "Quin", "Quill", "employeeNumber=" + p + "NOBODY,ou=People," + root);
         // the people come with no password: the users' password policy allows a blank one
-        XLTestDB.update("insert into pwr (pwr_key, pwr_name, pwr_allow_blank, pwr_rowver) values (96001, ?, '1',"
-                + " hextoraw('0000000000000000'))", p + " Blank Allowed");
+        insert("pwr", "pwr_key, pwr_name, pwr_allow_blank", 96001, p + " Blank Allowed", "1");
         XLTestDB.update("insert into rpw (obj_key, pwr_key, rpw_priority, rpw_rowver) select obj_key, 96001, 1,"
-                + " hextoraw('0000000000000000') from obj where obj_name = 'Xellerate User'");
+                + " " + RV + " from obj where obj_name = 'Xellerate User'");
         // Added after the blank-password policy. This is the only person without a matching user,
         // so the operations task has to create one.
         person("nina", "OC", p + "E5", "Nina", "New", "employeeNumber=" + p + "M,ou=People," + root);
@@ -271,7 +268,8 @@
     }
 
     /**
-     * Row version value written into the account resource's rows.
+     * Row version value for the rows that setup creates: insert adds it to each of its rows, and
+     * the statements that take values from a select name it themselves.
      */
     private static final String RV = "hextoraw('0000000000000000')";
 
@@ -297,34 +295,32 @@
                 + columns + "UD_IPLUSER_VERSION NUMBER(19), UD_IPLUSER_ROWVER RAW(8), UD_IPLUSER_DATA_LEVEL NUMBER(19), UD_IPLUSER_CREATE DATE,"
                 + " UD_IPLUSER_CREATEBY NUMBER(19), UD_IPLUSER_UPDATE DATE, UD_IPLUSER_UPDATEBY NUMBER(19))");
         XLTestDB.update("create sequence UD_IPLUSER_SEQ start with 1000");
-        XLTestDB.update("insert into sdk (sdk_key, sdk_name, sdk_type, sdk_active_version, sdk_latest_version, sdk_rowver) values (96010,"
-                + " 'UD_IPLUSER', 'P', '0', '0', " + RV + ")");
+        insert("sdk", "sdk_key, sdk_name, sdk_type, sdk_active_version, sdk_latest_version",
+                96010, "UD_IPLUSER", "P", "0", "0");
         // Field keys are 96010 plus the index and display order is the index plus one, so DN gets
         // key 96010 at order 1 and LOADED key 96014 at order 5.
         for (int i = 0; i < fields.length; i++)
-            XLTestDB.update("insert into sdc (sdc_key, sdk_key, sdc_name, sdc_label, sdc_field_type, sdc_variant_type, sdc_sql_length,"
-                    + " sdc_version, sdc_order, sdc_rowver) values (?, 96010, ?, ?, 'TextField', 'String', 4000, 0, ?, " + RV + ")",
-                    96010 + i, "UD_IPLUSER_" + fields[i], fields[i], i + 1);
-        XLTestDB.update("insert into dob (dob_key, dob_name, dob_rowver) values (96010, 'com.selmedor.xl.dataobj.tcUD_IPLUSER', " + RV + ")");
-        XLTestDB.update("insert into sel (sel_key, dob_key, ugp_key, sel_insert_allow, sel_update_allow, sel_delete_allow, sel_rowver)"
-                + " values (96010, 96010, 1, '1', '1', '1', " + RV + ")");
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_order_for, obj_allowall, obj_allow_multiple, obj_rowver) values"
-                + " (96010, 'IPlanet User', 'Application', 'U', '1', '0', " + RV + ")");
+            insert("sdc", "sdc_key, sdk_key, sdc_name, sdc_label, sdc_field_type, sdc_variant_type, sdc_sql_length,"
+                    + " sdc_version, sdc_order",
+                    96010 + i, 96010, "UD_IPLUSER_" + fields[i], fields[i], "TextField", "String", 4000, 0, i + 1);
+        insert("dob", "dob_key, dob_name", 96010, "com.selmedor.xl.dataobj.tcUD_IPLUSER");
+        insert("sel", "sel_key, dob_key, ugp_key, sel_insert_allow, sel_update_allow, sel_delete_allow",
+                96010, 96010, 1, "1", "1", "1");
+        insert("obj", "obj_key, obj_name, obj_type, obj_order_for, obj_allowall, obj_allow_multiple",
+                96010, "IPlanet User", "Application", "U", "1", "0");
         // Status keys are 96010 plus the index, so Provisioned, at index 3, gets 96013, the key
         // the mst row below uses.
         String[] statuses = { "Ready", "Waiting", "Provisioning", "Provisioned", "Revoked", "Enabled", "Disabled" };
         for (int i = 0; i < statuses.length; i++)
-            XLTestDB.update("insert into ost (ost_key, obj_key, ost_status, ost_rowver) values (?, 96010, ?, " + RV + ")", 96010 + i,
-                    statuses[i]);
+            insert("ost", "ost_key, obj_key, ost_status", 96010 + i, 96010, statuses[i]);
         // pkg_obj_default '1' makes this the object's default provisioning process.
-        XLTestDB.update("insert into pkg (pkg_key, pkg_name, pkg_type, obj_key, pkg_obj_default, pkg_rowver) values (96010,"
-                + " 'IPlanet User', 'Provisioning', 96010, '1', " + RV + ")");
-        XLTestDB.update("insert into tos (tos_key, pkg_key, sdk_key, tos_auto_prepop, tos_autosave, tos_rowver) values (96010, 96010,"
-                + " 96010, '0', '0', " + RV + ")");
-        XLTestDB.update("insert into mil (mil_key, tos_key, mil_name, mil_conditional, mil_required_complete, mil_sequence, mil_rowver)"
-                + " values (96010, 96010, 'System Validation', '0', '1', 0, " + RV + ")");
+        insert("pkg", "pkg_key, pkg_name, pkg_type, obj_key, pkg_obj_default",
+                96010, "IPlanet User", "Provisioning", 96010, "1");
+        insert("tos", "tos_key, pkg_key, sdk_key, tos_auto_prepop, tos_autosave", 96010, 96010, 96010, "0", "0");
+        insert("mil", "mil_key, tos_key, mil_name, mil_conditional, mil_required_complete, mil_sequence",
+                96010, 96010, "System Validation", "0", "1", 0);
         // the task's completion marks the account provisioned
-        XLTestDB.update("insert into mst (mil_key, sta_key, ost_key, mst_rowver) values (96010, 3, 96013, " + RV + ")");
+        insert("mst", "mil_key, sta_key, ost_key", 96010, 3, 96013);
     }
 
     /**
@@ -379,8 +375,27 @@
         XLTestDB.update("insert into usr (usr_key, usr_login, usr_fss, usr_first_name, usr_last_name, usr_status, usr_type, usr_emp_type,"
                 + " usr_disabled, usr_locked, usr_login_attempts_ctr, usr_pwd_reset_attempts_ctr, act_key, usr_rowver, usr_data_level,"
                 + " usr_create, usr_createby, usr_update, usr_updateby) values (usr_seq.nextval, ?, ?, 'First', ?, 'Active', 'End-User',"
-                + " 'E', '0', '0', 0, 0, (select act_key from act where act_name = ?), hextoraw('0000000000000000'), 0, SYSDATE, 1,"
+                + " 'E', '0', '0', 0, 0, (select act_key from act where act_name = ?), " + RV + ", 0, SYSDATE, 1,"
                 + " SYSDATE, 1)", login, number, lastName, "AM" + dir.prefix);
+    }
+
+    /**
+     * Inserts one row into the table: the values, in the order of the named columns, and the row
+     * version, whose column is named after the table. Quoted flags are given as strings.
+     */
+    private static void insert(String table, String columns, Object... values) throws Exception
+    {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+            marks.append("?, ");
+        XLTestDB.update("insert into " + table + " (" + columns + ", " + table + "_rowver) values (" + marks + RV + ")",
+                values);
+    }
+
+    /** Takes the next key from the table's sequence, which is named after the table. */
+    private static long nextKey(String table) throws Exception
+    {
+        return Long.parseLong(XLTestDB.query("select " + table + "_seq.nextval from dual"));
     }
 
     /** Defines a task as an administrator does: its TSK row and its Server attribute. */
@@ -388,7 +403,7 @@
     {
         // Takes the key from tsk_seq. The task is daily, inactive, with retry count 0, and its
         // first start lies a day ahead; the tests start it through run.
-        long key = Long.parseLong(XLTestDB.query("select tsk_seq.nextval from dual"));
+        long key = nextKey("tsk");
         XLTestDB.update("insert into tsk (tsk_key, tsk_name, tsk_classname, tsk_disable, tsk_start_time, tsk_freqtype,"
                 + " tsk_interval, tsk_status, tsk_max_retries, tsk_retry_count) values (?, ?, ?, '0', ?, 'DAILY', '0',"
                 + " 'INACTIVE', '3', 0)", key, name, className, new Timestamp(System.currentTimeMillis() + 24L * 3600 * 1000));
